The account-setup screen gives patchy feedback on the three fields. On submit only a single toast appears for the first problem, so a user with a short name, a short password and a bad email fixes them one at a time. While typing, a red icon sometimes cannot be tapped to clear its field: after a field was once valid, or after the server rejects it. A red message under a field also stays after the user has corrected the text. Every failing field should be marked at once, each red icon should clear its field when tapped, and stale messages should disappear as soon as the field changes. The toast and its wording stay as they are.

The screen checks its three fields in two separate places. Each text watcher decides, in its own inline code, which icon to show and whether the icon is clickable. The submit branch of onClick repeats the same rules again in one long if/else chain that ends in a single toast. The rules agree on their bounds: three to twelve characters plus the letter/underscore/trailing-digit pattern for the name, six to eighteen characters for the password, and emailFormat for the email. The handling of the icon around those rules does not agree, and neither does the handling of the tip text under each field.

The clickable flag is the clearest defect. The name watcher sets it to false on a match and to true on a regex failure. In the out-of-range branch it does not touch the flag at all. The password watcher sets it to false once the length reaches six to eighteen, and sets it back to true only in the empty branch, where the icon is GONE anyway. The email watcher sets false on a valid address and never sets true. Take a password typed as "1234567" and then shortened to "123". The icon turns to errorIv but stays non-clickable, so tapping the red cross, which onClick maps to passEdit.setText(""), does nothing. The same happens to the email field after it has once been valid.

The server-side rejections have the same gap. The handler cases for codes 2, 3, 4, 6, 8, 11, 12, 19 and 31 write a red message and set errorIv on the icon. They leave clickable at whatever the watcher last set. Because the field passed local validation before the request went out, that was false. So a name rejected as "该用户名已经被使用" shows a red cross that cannot be tapped.

The tip text is the other half. The name and password watchers restore the default tip only when the field becomes empty. The email watcher restores text and colour only when emptied. After the server marks the name as taken, the user can type a completely different name and still read the red "already used" sentence underneath it, until they clear the field entirely. The message describes text that no longer exists.

Finally, submit reports only the first failure. For name "ab", password "123" and email "x", the chain passes the three emptiness checks and stops at !emailFormat, toasting "请输入正确邮箱!". Nothing points at the name or the password, which are also wrong, and the icons show only what the watchers last left.

I want one description of a field's state that every path uses. Three private checks, checkUsername, checkPassword and checkEmail, each return the message for the first problem with that field, or null. They reuse the exact strings submit already toasts: "请输入用户名!", "3-12位用户名", "请输入正确格式的用户名", "请输入密码!", "6-18位密码", "请输入邮箱!" and "请输入正确邮箱!". One helper, showFieldState, applies such a result to an icon and a tip. If the field is empty, the icon is GONE. Otherwise the icon is VISIBLE, shows errorIv or successIv, and is clickable exactly when there is an error. With the highlight flag off, the tip goes back to its default string resource in black. With the flag on and an error present, the tip shows the error in red. The watchers call it with highlight off. Submit calls it with highlight on for all three fields. A second small helper, markRejected, gives the handler's field cases one consistent way to turn a tip red, set errorIv and make the icon clickable.

I considered leaving the watchers alone and only patching the missing setClickable(true) calls. That fixes the tap but keeps three copies of the rules, and a fourth copy in submit. The drift that produced the bug would simply happen again. I also considered turning tips red while the user types. That would flash error text on every keystroke of a name that is still being entered, so live typing only resets the tip, and the red text is reserved for submit and server replies.

The single toast must keep its exact choice of message, because the order is observable. The old chain checks emptiness of name, password and email first, then the email format, then the name length, then the name pattern, then the password length. With per-field results, the same order falls out of two cases. If any field is empty, the toast shows the message of the first empty one among name, password and email. Otherwise it shows the email error if there is one, then the name error, then the password error. checkUsername puts length before the pattern, so "ab" still yields "3-12位用户名" rather than the format message.

Checking the example again under the new code: name "ab", password "123", email "x". None is empty, so the toast is still "请输入正确邮箱!". In addition, userTips turns red with "3-12位用户名", passTips with "6-18位密码" and emailTips with "请输入正确邮箱!", and all three icons are red and tappable. With name "", password "" and email "bad", the toast is still "请输入用户名!". The name and password icons are hidden because those fields are empty, and their tips read the red "please enter" messages. With all three valid, every tip returns to its default black text and the loading dialog and worker thread start exactly as before.

Edge cases. An empty field on submit gets a red tip but no icon, since there is nothing to clear. The first keystroke after that resets the tip through the watcher. The name watcher's afterTextChanged deletes a trailing CJK character, which triggers onTextChanged again. That is harmless, because showFieldState is idempotent. Changing text programmatically through the icon taps also goes through the watchers, so clearing a field hides its icon and restores its default tip as it does today.

The username pattern becomes a precompiled static Pattern, and the length bounds become named constants that both the watcher and submit read. The regex string itself is unchanged. emailFormat keeps its public signature and body, and checkEmail calls it, so the live and submit email checks remain the same function. Matcher is no longer referenced anywhere, so its import goes. getColor is deprecated, so showFieldState carries the same suppression the handler already uses. The handler cases keep their codes and texts. Only the icon's clickable state is new. The LOGIN_ERROR case and the default case keep touching no icon.

Nothing about the network side changes. load, login, the result codes and the preference writes all stay untouched. Activity creation still works as before, which matters because it is built through Robolectric in the registration test.

A test should pin down several things. After typing "1234567" and then "123", the password icon is clickable. After a valid email is made invalid, its icon is clickable. Submitting "ab"/"123"/"x" still toasts "请输入正确邮箱!" and now leaves all three tips red with the messages above. An empty-name submit still toasts "请输入用户名!". A handler message with code 4 makes the name icon clickable. Typing into the name field after that restores the default username tip in black.

@@ -43,7 +43,6 @@
 import com.talmeria.model.StaticString;
 import com.talmeria.util.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.ParseException;
@@ -99,6 +98,19 @@
 	 * Compared with the server's register result code in handler, so its value must stay 10.
 	 */
 	private static final int LOGIN_ERROR = 10;
+
+	/**
+	 * The username rule shared by the live watcher and submit: one letter, then letters or
+	 * underscores, then optional trailing digits. "abc_12" matches, but "ab1c" fails because
+	 * digits may only come last.
+	 */
+	private static final Pattern USERNAME_PATTERN = Pattern
+			.compile("[a-zA-Z]{1}[a-zA-Z_]*\\d*");
+
+	private static final int USERNAME_MIN = 3;
+	private static final int USERNAME_MAX = 12;
+	private static final int PASSWORD_MIN = 6;
+	private static final int PASSWORD_MAX = 18;
 
 	/**
 	 * Captured on submit and reused by handler case 1 to log in with the same credentials;
@@ -144,37 +156,10 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String temp = s.toString();
-				// One letter, then letters or underscores, then optional trailing digits. "abc_12"
-				// matches, but "ab1c" fails because digits may only come last.
-				String regEx1 = "[a-zA-Z]{1}[a-zA-Z_]*\\d*";
-				Pattern p1 = Pattern.compile(regEx1);
-				Matcher m1 = p1.matcher(temp);
-				if (!TextUtils.isEmpty(s)) {
-					// Only lengths 3 to 12 reach the regex. "ab" has length 2, so it shows the
-					// error icon without being matched.
-					if ((temp.length()) > 2 && (temp.length()) < 13) {
-						nameImage.setVisibility(View.VISIBLE);
-						// The error icon is set first and is replaced only if the regex matches.
-						nameImage.setBackgroundResource(errorIv);
-						if (m1.matches()) {
-							nameImage.setBackgroundResource(successIv);
-							nameImage.setClickable(false);
-						} else {
-							nameImage.setBackgroundResource(errorIv);
-							nameImage.setClickable(true);
-						}
-
-					} else {
-						nameImage.setVisibility(View.VISIBLE);
-						nameImage.setBackgroundResource(errorIv);
-					}
-
-				} else {
-					// Clearing the field hides the icon and restores the default tip text.
-					nameImage.setVisibility(View.GONE);
-					userTips.setText(R.string.username_tips);
-				}
+				// Any change restores the default tip, because an earlier red message described
+				// the old text. Clearing the field hides the icon.
+				showFieldState(nameImage, userTips, R.string.username_tips,
+						TextUtils.isEmpty(s), checkUsername(s.toString()), false);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -197,23 +182,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String temp = s.toString();
-				if (!TextUtils.isEmpty(s)) {
-					passImage.setVisibility(View.VISIBLE);
-					// Starts at the error icon and switches to success only for lengths 6 to 18;
-					// "12345" (length 5) stays an error.
-					passImage.setBackgroundResource(errorIv);
-
-					if ((temp.length()) > 5 && (temp.length()) < 19) {
-						passImage.setBackgroundResource(successIv);
-						passImage.setClickable(false);
-					}
-
-				} else {
-					passImage.setVisibility(View.GONE);
-					passTips.setText(R.string.password_tips);
-					passImage.setClickable(true);
-				}
+				// Lengths 6 to 18 show the success icon; "12345" (length 5) stays an error.
+				showFieldState(passImage, passTips, R.string.password_tips,
+						TextUtils.isEmpty(s), checkPassword(s.toString()), false);
 
 			}
 
@@ -243,26 +214,11 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String temp = s.toString();
-				if (!TextUtils.isEmpty(s)) {
-					emailImage.setVisibility(View.VISIBLE);
-					emailImage.setBackgroundResource(errorIv);
-
-					// Uses the same check as submit, so a green icon here means the submit email
-					// check will also pass.
-					if (emailFormat(temp)) {
-						emailImage.setBackgroundResource(successIv);
-						emailImage.setClickable(false);
-					}
-
-				} else {
-					emailImage.setVisibility(View.GONE);
-					emailTips.setText(R.string.email_tips2);
-					// Resets the colour as well, because handler may have turned this tip red
-					// after a server rejection.
-					emailTips.setTextColor(getResources()
-							.getColor(R.color.black));
-				}
+				// Uses the same check as submit, so a green icon here means the submit email
+				// check will also pass. The tip returns to default black text, because handler
+				// may have turned it red after a server rejection.
+				showFieldState(emailImage, emailTips, R.string.email_tips2,
+						TextUtils.isEmpty(s), checkEmail(s.toString()), false);
 
 			}
 
@@ -289,35 +245,32 @@
 			pass = passEdit.getText().toString();
 			final String email = emailEdit.getText().toString();
 
-			// The same pattern as the name watcher, so submit enforces the rule shown live.
-			String regEx1 = "[a-zA-Z]{1}[a-zA-Z_]*\\d*";
-			Pattern p1 = Pattern.compile(regEx1);
-			Matcher m1 = p1.matcher(username);
-
-			// Checks run in order, and only the first failure is reported. An empty password with
-			// a bad email reports the password.
-			if (username.equals("")) {
-				ToastUtil.showShortToast(this, "请输入用户名!");
-			} else if (pass.equals("")) {
-				ToastUtil.showShortToast(this, "请输入密码!");
-			} else if (email.equals("")) {
-				ToastUtil.showShortToast(this, "请输入邮箱!");
-			}
-
-			else if (!emailFormat(email)) {
-				ToastUtil.showShortToast(this, "请输入正确邮箱!");
-			}
-
-			else if (!(username.length() >= 3 && username.length() <= 12)) {
-				ToastUtil.showShortToast(this, "3-12位用户名");
-			}
-
-			else if (!m1.matches()) {
-				ToastUtil.showShortToast(this, "请输入正确格式的用户名");
-			}
-
-			else if (!(pass.length() >= 6 && pass.length() <= 18)) {
-				ToastUtil.showShortToast(this, "6-18位密码");
+			// The same checks as the watchers. Every field is marked, so all problems show at
+			// once under their fields.
+			String nameError = checkUsername(username);
+			String passError = checkPassword(pass);
+			String emailError = checkEmail(email);
+			showFieldState(nameImage, userTips, R.string.username_tips,
+					username.equals(""), nameError, true);
+			showFieldState(passImage, passTips, R.string.password_tips,
+					pass.equals(""), passError, true);
+			showFieldState(emailImage, emailTips, R.string.email_tips2,
+					email.equals(""), emailError, true);
+
+			// The toast still names one problem, in the order submit has always used: missing
+			// fields first, then the email format, then the username, then the password length.
+			// An empty password with a bad email reports the password.
+			String firstError;
+			if (username.equals("") || pass.equals("") || email.equals("")) {
+				firstError = username.equals("") ? nameError
+						: pass.equals("") ? passError : emailError;
+			} else {
+				firstError = emailError != null ? emailError
+						: nameError != null ? nameError : passError;
+			}
+
+			if (firstError != null) {
+				ToastUtil.showShortToast(this, firstError);
 			} else {
 				// handler dismisses this dialog when load posts its result.
 				tips.showLoadingDialog(this);
@@ -425,54 +378,39 @@
 				}.start();
 				break;
 			case 2:
-				userTips.setText("用户名至少为两个字母");
-				userTips.setTextColor(Color.RED);
-				nameImage.setBackgroundResource(errorIv);
+				markRejected(nameImage, userTips, "用户名至少为两个字母");
 				break;
 			case 3:
-				userTips.setText("用户名中包含系统用字或不雅用字");
-				userTips.setTextColor(Color.RED);
-				nameImage.setBackgroundResource(errorIv);
+				markRejected(nameImage, userTips, "用户名中包含系统用字或不雅用字");
 				break;
 			case 4:
-				userTips.setText("该用户名已经被使用");
-				userTips.setTextColor(Color.RED);
-				nameImage.setBackgroundResource(errorIv);
+				markRejected(nameImage, userTips, "该用户名已经被使用");
 				break;
 
 			case 6:
-				passTips.setText("密码太长,最长39个字符");
-				passTips.setTextColor(Color.RED);
-				passImage.setBackgroundResource(errorIv);
+				markRejected(passImage, passTips, "密码太长,最长39个字符");
 				break;
 			case 8:
-				userTips.setText("你不能使用此帐号注册,此名称为本站保留字");
-				userTips.setTextColor(Color.RED);
-				nameImage.setBackgroundResource(errorIv);
+				markRejected(nameImage, userTips, "你不能使用此帐号注册,此名称为本站保留字");
 				break;
 			case LOGIN_ERROR:
 				userTips.setText("系统错误,请与系统管理员SYSOP联系");
 				userTips.setTextColor(Color.RED);
 				break;
 			case 11:
-				userTips.setText("您输入的电话号码非法或已被其他用户占用,请输入其它号码,或使用邮箱注册");
-				userTips.setTextColor(Color.RED);
-				nameImage.setBackgroundResource(errorIv);
+				markRejected(nameImage, userTips,
+						"您输入的电话号码非法或已被其他用户占用,请输入其它号码,或使用邮箱注册");
 				break;
 			case 12:
-				userTips.setText("该IP地址注册用户比较频繁，请稍后再试试您的运气！");
-				userTips.setTextColor(Color.RED);
-				nameImage.setBackgroundResource(errorIv);
+				markRejected(nameImage, userTips, "该IP地址注册用户比较频繁，请稍后再试试您的运气！");
 				break;
 			case 19:
-				emailTips.setText("您输入的邮件地址非法或已被其他用户占用,请输入其它邮件地址");
-				emailTips.setTextColor(Color.RED);
-				emailImage.setBackgroundResource(errorIv);
+				markRejected(emailImage, emailTips,
+						"您输入的邮件地址非法或已被其他用户占用,请输入其它邮件地址");
 				break;
 			case 31:
-				userTips.setText("用户名有非数字字母字符或者首字符不是字母或者数字没有置后");
-				userTips.setTextColor(Color.RED);
-				nameImage.setBackgroundResource(errorIv);
+				markRejected(nameImage, userTips,
+						"用户名有非数字字母字符或者首字符不是字母或者数字没有置后");
 				break;
 
 			// Any other code, such as 5 or 7, shows the server's failDesc in red.
@@ -490,6 +428,85 @@
 		// 先判断邮箱格式是否正确
 		Boolean b = email.matches(EMAIL_REGEX);
 		return b;
+	}
+
+	/**
+	 * Returns the first problem with the username, using the texts submit toasts, or null when
+	 * the name is acceptable. Length is checked before the pattern, so "ab" reports the length.
+	 */
+	private String checkUsername(String name) {
+		if (name.equals("")) {
+			return "请输入用户名!";
+		}
+		if (!(name.length() >= USERNAME_MIN && name.length() <= USERNAME_MAX)) {
+			return "3-12位用户名";
+		}
+		if (!USERNAME_PATTERN.matcher(name).matches()) {
+			return "请输入正确格式的用户名";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the problem with the password, or null for lengths 6 to 18.
+	 */
+	private String checkPassword(String password) {
+		if (password.equals("")) {
+			return "请输入密码!";
+		}
+		if (!(password.length() >= PASSWORD_MIN && password.length() <= PASSWORD_MAX)) {
+			return "6-18位密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the problem with the email, or null when emailFormat accepts it.
+	 */
+	private String checkEmail(String email) {
+		if (email.equals("")) {
+			return "请输入邮箱!";
+		}
+		if (!emailFormat(email)) {
+			return "请输入正确邮箱!";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one field's state. The icon is hidden for an empty field. Otherwise it shows the
+	 * error icon, which can be tapped to clear the field, or the success icon, which cannot.
+	 * With highlight false the tip returns to its default black text, because any earlier
+	 * message described the old content. With highlight true a failing field shows error in red.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFieldState(ImageView icon, TextView tipsView,
+			int defaultTip, boolean empty, String error, boolean highlight) {
+		if (empty) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+			icon.setBackgroundResource(error == null ? successIv : errorIv);
+			icon.setClickable(error != null);
+		}
+		if (highlight && error != null) {
+			tipsView.setText(error);
+			tipsView.setTextColor(Color.RED);
+		} else {
+			tipsView.setText(defaultTip);
+			tipsView.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Marks a field the server rejected: the tip turns red with text, and the icon shows the
+	 * error and can be tapped to clear the field, as it can for local errors.
+	 */
+	private void markRejected(ImageView icon, TextView tipsView, String text) {
+		tipsView.setText(text);
+		tipsView.setTextColor(Color.RED);
+		icon.setBackgroundResource(errorIv);
+		icon.setClickable(true);
 	}
 
 	/**
